The date/time dialog handles bad input and failures poorly. It uses -1 both as a real time value and as a marker meaning "the view holds the time". If -1 is set before the dialog is shown, reading the time fails with a NullPointerException, and the view never receives the value. A dim amount above 1 or NaN is accepted without complaint. Applying the dim swallows every Throwable silently. Invalid dim amounts should be rejected at construction with a clear message, every long should work as a time, and real failures should no longer be hidden.

Right now the dialog keeps the chosen time in aTimeSelected and also uses that field as a state marker. When aTimeSelected is -1, getSelectedTimeInMillis concludes that the view owns the value and returns aView.getSelectedTimeInMillis(). In onCreate, the buffered time is pushed into the view only when aTimeSelected != -1. setSelectedTimeInMillis writes -1 once the view has taken the value. The data and the state flag share the same 64 bits, and -1 is also a legitimate epoch-millisecond value.

The collision causes real failures. Take setSelectedTimeInMillis(-1) before the dialog is shown. aCreated is false, so aTimeSelected becomes -1. A following getSelectedTimeInMillis() skips the early return and dereferences aView, which is still null, so it throws a NullPointerException. That gives no hint that the caller passed an ordinary time. If the dialog is shown instead, onCreate sees -1, skips setSelectedTimeInMillis, and the view keeps whatever default it starts with. The caller's value is silently lost. The same thing would happen if the view ever reported -1 through onDateTimePicked: the dialog would forget the picked time and hand back the view's current value. In practice the view probably returns the same number, but the code gives no such guarantee.

Callers do this in practice. One activity builds the dialog with a dim of 0.7f, sets a time computed from an int seconds extra multiplied by 1000L, and reads it back straight away through getSelectedTimeInMillis, before the dialog is ever shown. That read-back-before-show path is where the NullPointerException would come from, though a multiple of 1000 can never be -1.

The fix I prefer is to take the state out of the value. I add a boolean, aTimeHeld, that says whether aTimeSelected is authoritative. Both constructors set it to true next to the current-time default. setSelectedTimeInMillis sets it to true when buffering and false once the view has taken the time. onDateTimePicked sets it to true alongside storing the picked time. getSelectedTimeInMillis and onCreate test the flag instead of comparing against -1. I considered swapping the sentinel for Long.MIN_VALUE, but that only moves the collision. It would also keep the "magic value" pattern that made the bug easy to write. A separate flag makes every long valid.

With the flag, the earlier example reads back -1 from getSelectedTimeInMillis() with no exception. When shown, onCreate pushes -1 into the view because aTimeHeld is true. The normal case does not change: a caller that sets, say, 1700000000000L before showing gets that value back before show, and the view receives it in onCreate just as before.

The second weakness is the dim amount. The constructor stores any float. onCreate applies it only when aDimAmount >= 0f. NaN fails that comparison, so new DateTimePickerNG(ctx, Float.NaN) silently falls back to the theme's dim. A value such as 1.5f passes the check and goes into lp.dimAmount unvalidated, even though a dim amount only makes sense from 0 to 1. I want the mistake reported where it is made. The two-argument constructor now throws IllegalArgumentException when the value is NaN or greater than 1f, with a message giving the accepted range and the offending value. Negative values stay allowed because the field comment documents them as "keep the theme's dim amount". Callers will notice the change: NaN or values above 1 now fail at construction. The existing 0.7f is unaffected.

Third, onCreate wraps the window attribute update in catch (Throwable e) with an "ignore" comment. That hides everything, including errors that have nothing to do with dimming. The one expected failure is that getWindow() returns null, and that deserves an explicit check rather than a blanket catch. I fetch the window once into a local, apply the attributes only when it is non-null, and drop the try/catch. Any other exception from the window now propagates instead of vanishing. This needs an import of android.view.Window, next to the existing WindowManager import.

I also update the field comment on aTimeSelected so it refers to the new flag. The new field gets a short comment explaining why the flag is kept apart from the time. The old comment, "-1 means the view holds the value", would be false afterwards.

Some edge cases to check. After onCreate has pushed the buffered time, aTimeHeld is false, so reads go to the view. That matches the old behaviour, because the old code also set aTimeSelected to -1 there. After onDateTimePicked, the flag is true again, so the time can still be read after dismissal, as the existing comment there promises. Setting the time after creation forwards to the view and clears the flag, same as before. aView cannot be null when the flag is false, because the flag only goes false inside setSelectedTimeInMillis after aCreated is true. The dim check runs after super(...) because Java requires the super call first. That is harmless, since nothing has been shown yet.

Tests should cover these cases. Setting -1 before show and reading it back returns -1 without throwing. Showing the dialog after setting -1 pushes -1 into the view. A picked time survives dismissal. The constructor rejects Float.NaN and 1.5f with IllegalArgumentException, accepts 0f, 1f and 0.7f, and accepts -1f as the theme default.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import de.lorvanix.base.R;
@@ -25,23 +26,35 @@
 	private float aDimAmount = -1f;
 
 	/**
-	 * Time held by the dialog itself; -1 means the view holds the value, so
-	 * getSelectedTimeInMillis reads it from there.
+	 * Time held by the dialog itself while aTimeHeld is true; otherwise the view
+	 * holds the value, so getSelectedTimeInMillis reads it from there.
 	 */
 	private long aTimeSelected;
+
+	/**
+	 * Whether aTimeSelected holds the current value. Kept apart from the time
+	 * itself so that every long, including -1, is a valid time.
+	 */
+	private boolean aTimeHeld;
 
 	public DateTimePickerNG(Context context) {
 		super(context, R.style.AppTheme_Dialog_DateTime);
 
 		aTimeSelected = System.currentTimeMillis();
+		aTimeHeld = true;
 	}
 
 	public DateTimePickerNG(Context context, float dimAmount) {
 		super(context, R.style.AppTheme_Dialog_DateTime);
 
+		if (Float.isNaN(dimAmount) || dimAmount > 1f) {
+			throw new IllegalArgumentException("dimAmount must be negative (theme default) or between 0 and 1, was " + dimAmount);
+		}
+
 		aDimAmount = dimAmount;
 
 		aTimeSelected = System.currentTimeMillis();
+		aTimeHeld = true;
 	}
 
 	@Override
@@ -55,24 +68,23 @@
 		setContentView(aView);
 
 		if (aDimAmount >= 0f) {
-			try {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
+			Window window = getWindow();
+			if (window != null) {
+				WindowManager.LayoutParams lp = window.getAttributes();
 				lp.dimAmount = aDimAmount;
-				getWindow().setAttributes(lp);
-			} catch (Throwable e) {
-				// ignore
+				window.setAttributes(lp);
 			}
 		}
 
 		aCreated = true;
 
-		if (aTimeSelected != -1) {
+		if (aTimeHeld) {
 			setSelectedTimeInMillis(aTimeSelected);
 		}
 	}
 
 	public long getSelectedTimeInMillis() {
-		if (aTimeSelected != -1) {
+		if (aTimeHeld) {
 			return aTimeSelected;
 		}
 
@@ -83,9 +95,10 @@
 		if (aCreated) {
 			aView.setSelectedTimeInMillis(time);
 
-			aTimeSelected = -1;
+			aTimeHeld = false;
 		} else {
 			aTimeSelected = time;
+			aTimeHeld = true;
 		}
 	}
 
@@ -93,6 +106,7 @@
 	public void onDateTimePicked(DateTimePickerViewNG date, long time) {
 		// Keeping the picked time here lets callers still read it after the dialog is dismissed.
 		aTimeSelected = time;
+		aTimeHeld = true;
 
 		// Dialog schliessen
 		dismiss();
